Binding a forum post repeats itself. The same forum is fetched from the list again for every value the row needs, including several times per media entry. The like icon and the media frame's visibility each spell out the same setter twice. The rule for passing an enlarge request to the discussion listener is written out in two callbacks that could drift apart. Tidy this up so each of these is stated once and the binding code is easier to follow and change safely. What a row shows and which listener events fire, with which arguments, must stay exactly the same.

The binding code never holds on to the forum it is binding. It calls forums.get(position) to set the binding variable, again to read the status, again to check the media size, and then on every loop test and for every field of every media entry. All these calls mean the same object, but a reader has to check each index to be sure of it, and the line that builds a BusinessInnerPostModel is mostly lookup with very little visible content.

Two of the branches have the same shape. The like icon calls setBackgroundResource in both arms and only the drawable differs; the media frame calls setVisibility in both arms and only the constant differs. What varies is a value, so a conditional expression says it more directly. It also makes it plain that the setter always runs, which matters for the media frame, because a recycled row may carry the visibility of another post. The existing comments about the status value and about setting visibility both ways remain accurate, so I keep them.

The third repetition is the one most likely to cause trouble later. Both onMaxVideoClick and onPlayerStateReady check the listener for null, then call listener.onMaxVideoClick with the holder, the media position and the URL taken from the inner view's media list at that position. If someone adjusts how the URL is found in one of them, the other silently keeps the old rule. I want a single private method that owns this step, with each callback keeping only its own condition: the paused check in one, the isPlaying check in the other.

That method takes the holder and a media position. Naming the parameter mediaPosition helps, because inside the callbacks position means a place in the media list, while in the surrounding bind code the same word means the forum row. I leave the callback signatures alone. The URL still comes from getMediaUrlList on the inner view, not from the local urls list, so the source of the value does not move. The null check stays ahead of the lookup, so with no listener nothing is read from the list, just as today.

Take a forum with status 1 and two media entries. At present forums.get(position) runs fourteen times: once for the binding, once for the status, once for the size check, three times for the loop tests and four times in each of two passes. With a local forum it runs once. The row still gets ic_like_check, a visible frame, two inner models and two URLs in the same order. For a forum with status 0 and no media, both forms choose ic_like_uncheck and GONE, and the loop body never runs.

I considered an enhanced for loop over the media, which would shorten the body further. It would mean naming the entry type and probably importing it, for little gain, so the index loop stays. Inside it I keep the entry's URL in a local, since the inner model and the URL list both need it. That also makes it obvious that the two lists receive the same URL at the same index.

Nothing outside needs to change. The discussion fragment constructs the adapter with the forum list, its activity and itself as listener, and that constructor is unaffected. The forum is read at the start of binding and used synchronously for the row's contents; the callbacks do not capture it, so later list changes cannot make them act on a stale forum through this local.

A test should pin the behaviour on both sides of each condition: status 1 against another value, and no media against two entries, checking the order of the URLs. For the enlarge step, a paused inner player must go through onPlayButtonClick with true and must not reach the shared method directly. Any other state must deliver position 1 with the second URL. onPlayerStateReady with isPlaying false must deliver nothing, and with true the same arguments as the other callback. A null listener should be harmless on both direct paths.

@@ -52,14 +52,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ForumsAdapter.ViewHolder holder, final int position) {
-        holder.binding.setForum(forums.get(position));
+        Forum forum = forums.get(position);
+        holder.binding.setForum(forum);
         // A status of 1 shows the checked like icon; any other value shows the unchecked one.
-        if (forums.get(position).getStatus() == 1) {
-            holder.binding.imgLikes.setBackgroundResource(R.drawable.ic_like_check);
-        } else {
-            holder.binding.imgLikes.setBackgroundResource(R.drawable.ic_like_uncheck);
-
-        }
+        holder.binding.imgLikes.setBackgroundResource(forum.getStatus() == 1
+                ? R.drawable.ic_like_check : R.drawable.ic_like_uncheck);
         // A new helper is created on each bind but attached only when the inner list has no fling
         // listener yet.
         PagerSnapHelper helper = new PagerSnapHelper();
@@ -67,16 +64,14 @@
         ArrayList<BusinessInnerPostModel> businessInnerPostModels = new ArrayList<>();
         ArrayList<String> urls = new ArrayList<>();
         // Set both ways, as a recycled row may have been hidden for another post.
-        if (forums.get(position).getMedia().size() == 0)
-            holder.binding.frmMedia.setVisibility(View.GONE);
-        else
-            holder.binding.frmMedia.setVisibility(View.VISIBLE);
+        holder.binding.frmMedia.setVisibility(forum.getMedia().size() == 0 ? View.GONE : View.VISIBLE);
         // Builds inner items from each media entry's URL, type and thumbnail. For example, two
         // entries give two inner rows, with their URLs at indexes 0 and 1.
-        for (int i = 0; i < forums.get(position).getMedia().size(); i++) {
-            businessInnerPostModels.add(new BusinessInnerPostModel(forums.get(position).getMedia().get(i).getUrl(),
-                    forums.get(position).getMedia().get(i).getMedia_type(), forums.get(position).getMedia().get(i).getThumb_image()));
-            urls.add(forums.get(position).getMedia().get(i).getUrl());
+        for (int i = 0; i < forum.getMedia().size(); i++) {
+            String url = forum.getMedia().get(i).getUrl();
+            businessInnerPostModels.add(new BusinessInnerPostModel(url,
+                    forum.getMedia().get(i).getMedia_type(), forum.getMedia().get(i).getThumb_image()));
+            urls.add(url);
         }
 
         InnerAdapterClickListner adapterClickListner = new InnerAdapterClickListner() {
@@ -111,10 +106,7 @@
                 if (holder.binding.rvInner.getVideoState() == VideoState.PAUSE) {
                     onPlayButtonClick(holderInner, position, true);
                 } else {
-
-                    if (listener != null) {
-                        listener.onMaxVideoClick(holder, position, holder.binding.rvInner.getMediaUrlList().get(position));
-                    }
+                    forwardMaxVideoClick(holder, position);
                 }
 
             }
@@ -159,14 +151,21 @@
                 // Only a playing player forwards to the enlarge callback, with the URL at the
                 // reported media position.
                 if (isPlaying) {
-                    if (listener != null)
-                        listener.onMaxVideoClick(holder, position, holder.binding.rvInner.getMediaUrlList().get(position));
+                    forwardMaxVideoClick(holder, position);
                 }
             }
         });
 
         // Runs after the inner list, adapter and URLs are set for this forum.
         holder.onBind();
+    }
+
+    // Passes an enlarge request to the outer listener, if there is one, with the URL at the given
+    // media position of the row's inner list.
+    private void forwardMaxVideoClick(ViewHolder holder, int mediaPosition) {
+        if (listener != null) {
+            listener.onMaxVideoClick(holder, mediaPosition, holder.binding.rvInner.getMediaUrlList().get(mediaPosition));
+        }
     }
 
 
